The repayment-plan response only carries each row's amount as raw text, so every screen that wants to show how much a plan repays in total has to parse and add the strings itself. The response should give that total directly, and each row should give its amount as a number. Missing or blank amounts should not break the sum, and an absent plan should total zero.

Today MDL_MineLend_ReturnPlan_CG holds its rows in repaymentList, and each My_lend_RepaymentList row keeps repaymentAmount as a plain String behind getRepaymentAmount and setRepaymentAmount. Nothing in the model turns that text into a number. The plan screen copies the rows out with addAll, and the adapter binds one row at a time. Any plan total therefore has to be worked out by callers, each with its own parsing of a value that may be null, blank or padded with spaces.

I want two small pieces. The first is a method on the row that reads repaymentAmount as a BigDecimal. It returns null when the text is null or blank, trims surrounding spaces first, and lets new BigDecimal throw NumberFormatException for text that is not a number. The second is a method on the outer class that adds those values over repaymentList. It starts from BigDecimal.ZERO, skips null rows and rows whose amount comes back null, and returns zero when the list is absent. I use BigDecimal rather than double so that money keeps the scale the server sends, with no binary rounding. I throw on malformed text instead of skipping it because a silently wrong total is worse than a visible failure. Blank text just means no amount, so that is skipped instead.

I call the methods sumRepaymentAmount and repaymentAmountAsDecimal on purpose. Neither starts with get or is, so a bean-based JSON mapper will not treat them as properties and will not write new keys when these objects are serialised. No field is added, but neither Serializable class declares a serialVersionUID, so the new public methods change the default one Java serialisation computes for both classes. The String getter and setter for repaymentAmount are untouched, so the adapter and the presenter, which read getErrorId and getErrorMsg, keep working as they do now. The only new import is java.math.BigDecimal.

Take rows with repaymentAmount "100.50", " 20 " and null. Today the model offers only those three strings, and a caller doing Double.parseDouble on the second works, but on the third it throws NullPointerException. With the new methods the rows read as 100.50, 20 and null, and sumRepaymentAmount returns 120.50. If setRepaymentList was never called, repaymentList is null and the sum is 0 rather than a NullPointerException. A row whose amount is "abc" makes the sum throw NumberFormatException.

A test should cover a null list giving zero and an empty list giving zero. It should check that null, empty and whitespace-only amounts are skipped and that a null element in the list is skipped. It should confirm that trimmed values parse and that the result keeps the summed scale, so 100.50 plus 20 compares equal to new BigDecimal("120.50"). It should also pin down that a non-numeric amount throws NumberFormatException and that getRepaymentAmount still returns the original untrimmed string.

@@ -8,6 +8,7 @@
 package com.talvonor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MDL_MineLend_ReturnPlan_CG implements Serializable{
@@ -54,6 +55,28 @@
 
     public void setRepaymentList(List<My_lend_RepaymentList> repaymentList) {
         this.repaymentList = repaymentList;
+    }
+
+    /**
+     * Adds up repaymentAmount over every row of the plan. Null rows and rows whose amount is null
+     * or blank are left out; an absent or empty list gives zero. An amount that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal sumRepaymentAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (repaymentList == null) {
+            return total;
+        }
+        for (My_lend_RepaymentList row : repaymentList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.repaymentAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -164,6 +187,22 @@
             this.repaymentAmount = repaymentAmount;
         }
 
+        /**
+         * Reads repaymentAmount as a number. Returns null when the amount is null or blank;
+         * surrounding spaces are ignored, and text that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal repaymentAmountAsDecimal() {
+            if (repaymentAmount == null) {
+                return null;
+            }
+            String trimmed = repaymentAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getRepaymentType() {
             return repaymentType;
         }
